The result of `execute` in `RemoveAllFingerprintUsersForMigration` is hard to follow. The check for a stored value with content is written out separately for the old and the new fingerprint key, and the `false` result comes from two early returns buried in nested lambdas. Please simplify this, so that the rule exists once and the result plainly says whether any preference entry was removed. The class description should also state how null and blank values are treated. Results, the order of reads and removals, and the keystore clean-up must stay as they are, because the login flow depends on them.

`execute` reads two preference values, `usersBefore` and `usersAfter4`, and removes each entry whose value is not blank. If the newer value has content, it also calls `removeKeyStoreEntry`. The answer it owes its caller is simple: was at least one preference entry removed? The code never says that directly. It tracks only the first removal, in the mutable `isBeforeRemoved`, and reaches the answer for the second by falling through to `return true`.

The awkward part is the `false` case. The condition `!isBeforeRemoved` is tested in two places, once in the `else` branch for a blank newer value and once in the `kotlin.run` block for a null one. Both mean that nothing was removed at all. The first of them is a non-local return from inside a `let` lambda, and it already needs a comment to explain why the final `return true` is skipped. The elvis operator is also fragile: it reacts to the result of the whole `let` expression, so it stands for "the value was null" only as long as the lambda itself never yields null.

Null and blank lead to the same outcome for both keys, so I want a single check that covers them. A small private function, `removeEntryIfNotBlank`, takes a key and the value already read for it. It returns `false` for a null or blank value. Otherwise it removes the entry and returns `true`. `execute` then calls it once per key and returns `isBeforeRemoved || isAfterRemoved`, which is the contract in the class description almost word for word.

I pass the value in instead of letting the function read it. Reading inside would make the call sites shorter, but the old entry would then be removed before the new value is read. Today both `getString` calls finish before any removal, so a failure in the second read leaves both entries in place. That matters in a migration step, and I keep both reads at the top for that reason.

It is also tempting to join the two calls directly with `||`. That would be wrong: if the old entry is removed, the right-hand side is never evaluated, so the newer entry and its keystore entry would survive. Storing each result in its own `val` before combining them makes both removals run every time. A loop over the two keys does not help either, because only the newer key has a keystore entry attached, and the loop would need a special case for it.

Take an old value of "x" and a blank new value. At present the first block removes the old entry and sets `isBeforeRemoved` to true, the `else` branch does not return, and the method reaches `return true`. With the helper, the two results are `true` and `false`, so the method returns `true` and leaves the keystore alone. With a null old value and a blank new one, the present code returns `false` from inside the lambda. The new code gets `false` twice and returns `false`.

The keystore step keeps its place. It runs only when the newer value had content, and only after that preference entry has been removed. The comment in `removeKeyStoreEntry` says that exceptions from `getInstance` or `load` are not caught there, so such a failure leaves `execute` after the preference removals, both now and afterwards. I keep the call outside the helper, since the old key has no such step, and I keep the comment that explains the condition beside it.

The signature and the meaning of the result do not change, which matters because the biometric login view model uses the returned value as part of a condition. The class description gives examples but never states the general rule for blank values, and its one blank example is easy to misread. I add a sentence saying that a null or blank value counts as absent, so its entry is left alone and does not affect the result.

A test should cover the combinations of null, blank and non-blank for both values. It should check the returned value and exactly which keys are passed to `removeEntry`. The case where both values have content deserves particular attention, because it is the one that a short-circuiting version would break. The keystore deletion probably needs a device or a fake provider to test, so I would check it separately from the preference combinations.

@@ -2,7 +2,8 @@
  * Removes legacy fingerprint-user data stored under two preference keys and deletes the matching
  * AndroidKeyStore entry. execute returns true if at least one preference entry was removed. For
  * example, old "x" with new null gives true, both null gives false, and old blank with new "y"
- * gives true.
+ * gives true. A null or blank value counts as absent: its entry is left alone and does not affect
+ * the result.
  */
 package com.lorvito.domain.usecase
 
@@ -26,6 +27,14 @@
 
     }
 
+    // Removes the entry stored under key if the value read from it has content. Returns true if the
+    // entry was removed.
+    private fun removeEntryIfNotBlank(key: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        securedAppPreferences.removeEntry(key)
+        return true
+    }
+
     private fun removeKeyStoreEntry() {
         KeyStore.getInstance(ANDROID_KEY_STORE).apply {
             // The AndroidKeyStore must be loaded before it can be used. Exceptions from
@@ -44,32 +53,16 @@
 
         val usersBefore = securedAppPreferences.getString(FINGERPRINT_KEY_BEFORE_VERSION_4)
         val usersAfter4 = securedAppPreferences.getString(FINGERPRINT_KEY_AFTER_VERSION_4)
-        var isBeforeRemoved = false
-        //remove old key stored
-        usersBefore?.let { users ->
-            if (users.isNotBlank()) {
-                securedAppPreferences.removeEntry(FINGERPRINT_KEY_BEFORE_VERSION_4)
-                isBeforeRemoved = true
-            }
+
+        // Both removals must run, so their results are stored before they are combined.
+        val isBeforeRemoved = removeEntryIfNotBlank(FINGERPRINT_KEY_BEFORE_VERSION_4, usersBefore)
+        val isAfterRemoved = removeEntryIfNotBlank(FINGERPRINT_KEY_AFTER_VERSION_4, usersAfter4)
+        if (isAfterRemoved) {
+            // The keystore entry is deleted only when the newer list had content.
+            removeKeyStoreEntry()
         }
 
-        usersAfter4?.let { users ->
-            if (users.isNotBlank()) {
-                securedAppPreferences.removeEntry(FINGERPRINT_KEY_AFTER_VERSION_4)
-                // The keystore entry is deleted only when the newer list had content.
-                removeKeyStoreEntry()
-            } else {
-                // This is a non-local return from execute, so the true result below is skipped.
-                if (!isBeforeRemoved) return false
-            }
-        } ?: kotlin.run {
-            if (!isBeforeRemoved) {
-                return false
-            }
-        }
-
-
-        return true
+        return isBeforeRemoved || isAfterRemoved
     }
 
 }
